The distribution tests can only reach a list row or a popup item by its position, so tests say "tap row 1" or "pick item 2" rather than what is actually on screen. When data order or a header changes, the test taps the wrong row and fails somewhere unrelated, or passes on the wrong item. I want the list and popup helpers to also accept the text a row shows: tap a row, tap a view inside a row, or pick a popup item by that text. If nothing on screen shows the text, the test should fail with a clear message. The existing position-based helpers must keep working as they do now.

Today every row helper takes an item position. `tapRow` adds `list.getHeaderViewsCount()` to turn that position into a list row, then calls `performItemClick` and idles the main looper. `tapInRow` builds a fresh row with `row(list, position)` and clicks a view inside it. `tapPopupItem` takes the latest popup window, finds `R.id.lvCommon` in its content view and clicks a raw adapter position. None of them lets a test say which entry it means, only where that entry is expected to sit. That is brittle because positions depend on data order and on header handling. It also makes the tests hard to read, since a bare index says nothing about the item.

The fix is overloads that take the shown text and resolve it to the same position the existing helpers use, then delegate to them. Delegating keeps one path for the click itself. The header adjustment, the null view passed to `performItemClick`, and the looper idle all stay exactly as they are now, so a row tapped by text behaves the same as one tapped by index. The `int` versions stay untouched, so existing calls like `tapRow(list, 1)`, `tapInRow(list, 1, R.id.btnGetCard)` and `tapPopupItem(2)` compile and behave as before. Java picks the overload by argument type, so `String` and `int` never clash.

To find an item I need a matcher. The base class already has `texts(View)`, but I would be guessing its exact output format for a single row. For a whole list it gives strings like "百度图片 | 腾讯图片 | 360图片 | ", with separators that would make equality checks awkward. I would rather write a small private recursive check, `shows`. It walks a view and its `ViewGroup` children and returns true when some `TextView` has exactly the wanted text. Buttons are `TextView`s, so a row matched by its button label works too. I also require `View.VISIBLE` on every level. A row that holds the text in a gone or invisible view is not what a user would see, and "shows" should mean shown.

For list rows, `itemPosition` counts items as `list.getCount()` minus header and footer counts. That way it only visits item positions, which are what `row` and `tapRow` expect. It builds each row through the existing `row` helper, with no view to reuse, so a fresh row bound to the item. It returns the first position whose row shows the text. Taking the first match is the simple, predictable rule when two rows share a label. I note it in the Javadoc so nobody expects an error there. When no row matches, it throws an `AssertionError` naming the text, so the test fails at the lookup with a readable message. The alternative, running past the end and tapping a bad position, gives a confusing failure.

The popup side needs the same lookup of the popup list twice. So I pull the lookup into a private `popupList()` and move the comment about only the latest popup being searched along with it, so it stays true where it stands. `tapPopupItem(String)` walks adapter positions 0 to `lv.getCount()` of that list, with no header adjustment. That matches how `tapPopupItem(int)` treats positions today. Then it hands the found position to the `int` version. The popup is fetched twice on that path, but it is the same latest popup both times, so nothing changes between the lookup and the click.

`tapInRow` gets a matching overload, `tapInRow(list, text, id)`. Tests that press a button in a particular member's or shop's row then say which row by its text. The id stays an `int`, so there is no ambiguity with the existing signature. `itemPosition` itself is package-visible. A test that wants to assert on `row(list, itemPosition(list, "…"))` can then do so, and it does not have to repeat the search.

An example: for the link list whose rows read "百度图片", "腾讯图片" and "360图片", `tapRow(list, "腾讯图片")` resolves to item position 1. It then does exactly what `tapRow(list, 1)` does now: it clicks row 1 plus the header count. `tapRow(list, "搜狗图片")` finds no match among the three items. It fails with "No row of the list shows 搜狗图片" and clicks nothing. On a popup with three entries, asking for the third entry's text resolves to position 2 and behaves like today's `tapPopupItem(2)`.

Edge cases: an empty list gives zero items, so the loop never runs and the error is thrown. Footers are excluded from the count, so a "load more" footer's text is never matched as an item. Header text is skipped as well, because the positions start after the headers via `row`. Matching is exact and case-sensitive on `getText().toString()`. A row that shows "分销商会员" will not match "会员", which avoids accidental partial hits among similar labels.

The change needs two imports, `android.view.ViewGroup` and `android.widget.TextView`, both in the Android framework the file already depends on. Nothing outside this helper class changes. The existing callers keep using positions until someone converts them.

A test of the helpers themselves should pin down a few things. Tapping by text lands on the same row as tapping by the matching index on a list with a pull header. An unknown text raises `AssertionError` and performs no click. A popup item picked by text triggers the same selection as picking it by position. It is also worth checking that a text present only in a hidden view inside a row is not matched.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draratra.eslc.AppTest;
 import com.draratra.eslc.R;
@@ -69,6 +71,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row that shows text (the first such row if several do). */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, itemPosition(list, text));
+	}
+
+	/**
+	 * The item position of the first row that shows text in one of its visible text views. Fails
+	 * when no row does.
+	 */
+	static int itemPosition(ListView list, String text) {
+		// Headers and footers are not items, so only the item positions in between are searched.
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int position = 0; position < items; position++) {
+			if (shows(row(list, position), text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row of the list shows " + text);
+	}
+
 	/** The row of item position as the list shows it. */
 	static View row(ListView list, int position) {
 		// Built with no view to reuse, so this is a new row bound to the same item, not the one on
@@ -82,13 +104,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view with id inside the row that shows text (the first such row if several do). */
+	static void tapInRow(ListView list, String text, int id) {
+		tapInRow(list, itemPosition(list, text), id);
+	}
+
 	/** Taps the item at position of the SelItemWindow on screen. */
 	static void tapPopupItem(int position) {
-		// Only the latest popup shown in the app is searched.
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lvCommon);
+		ListView lv = popupList();
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the item of the SelItemWindow on screen that shows text (the first if several do). */
+	static void tapPopupItem(String text) {
+		ListView lv = popupList();
+		for (int position = 0; position < lv.getCount(); position++) {
+			if (shows(lv.getAdapter().getView(position, null, lv), text)) {
+				tapPopupItem(position);
+				return;
+			}
+		}
+		throw new AssertionError("No item of the popup shows " + text);
+	}
+
+	/** The list of the SelItemWindow on screen. */
+	private static ListView popupList() {
+		// Only the latest popup shown in the app is searched.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lvCommon);
+	}
+
+	/** Whether view, or a visible view inside it, is a visible text view with exactly text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
